While an interacted whiteboard is active, the unit built for the assist projection page carries two different user IDs. The unit itself is created with the share source's ID, while its member info names the whiteboard sender. Both should identify the sender, so that anything looking up the unit by either ID reaches the same participant. Plain share units must keep the source ID in both places.

createUnitVideoModel assigns the user ID twice: once to MeetingMemberInfo.userId and once as the argument to the UnitVideoModel constructor. Both happen at the top of the function, before the whiteboard state is read. When getCurWhiteboardAnnotate then returns an entity of type INTERACTED_WHITEBOARD, only meetingMemberInfo.userId is replaced with whiteBoardInfo.senderId. The UnitVideoModel has already been constructed with the share source's ID, and nothing in the whiteboard branch corrects that. The comment there says that the unit is keyed to the sender ID, which is true of the member info but not of the unit.

Take source 11 and an active whiteboard whose senderId is 7. At present the function builds UnitVideoModel(11), attaches member info with userId 7 and marks the unit as WHITEBOARD. Layout code that compares units by their constructor ID would probably treat it as belonging to 11, while code that reads the member info sees 7. With the new order the result is UnitVideoModel(7) with member info 7, still marked as WHITEBOARD. Without a whiteboard, source 11 gives UnitVideoModel(11) and member info 11, exactly as today.

I want to settle the ID first and build the objects afterwards. A local unitUserId starts as the userId parameter, the whiteboard check may replace it with senderId, and then both MeetingMemberInfo and UnitVideoModel receive that one value. The alternative is to keep the early construction and overwrite an ID on the unit inside the whiteboard branch. That depends on UnitVideoModel having a settable property for its constructor argument, which I would have to check, and it keeps two assignments that can drift apart again. Constructing the unit once, after the decision, avoids both problems.

The whiteboard condition itself stays as it is, so a missing annotation or one of another type still falls through with the source ID. The "has whiteboard" log line also keeps its text and its place inside that branch. One consequence is that two calls with different sources during the same whiteboard now return units with the same ID. That suits the content, because both units represent the same whiteboard, and the page wraps only one unit, for the first source. ProjectionLayoutExecutor only calls filter on this page, so it needs no change, and the signature of createUnitVideoModel stays the same. Whatever consumes the unit's ID further down the layout should still be checked for an assumption that a whiteboard unit carries the source ID.

A test should pin down the whiteboard case with a sender that differs from the source, such as source 11 and sender 7, and assert that both the unit and its member info carry 7. A second case should have no interacted whiteboard and assert that both carry 11. The comments need to follow the behaviour too: the one in the function should explain why the state is read before the unit is built, and the file header should state that the two IDs always match.

@@ -4,7 +4,8 @@
  * user IDs through a fresh ProjectionStreamHandler into mUserIds and sets the pager type from
  * getProjectionInfo. It then wraps one unit for the first source in a PageStyleWrapper and appends
  * it to pendingPageStyles. createUnitVideoModel turns an ID into a whiteboard or share unit,
- * depending on the current annotation state.
+ * depending on the current annotation state. The unit and its member info always carry the same
+ * user ID: the sender's for a whiteboard, the given source's for a share.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout.page
 
@@ -58,19 +59,22 @@
     }
 
     fun createUnitVideoModel(userId: Int): UnitVideoModel {
-        val meetingMemberInfo = MeetingMemberInfo()
-        meetingMemberInfo.userId = userId
-        val unitVideoModel = UnitVideoModel(userId)
-        unitVideoModel.meetingMemberInfo = meetingMemberInfo
         // The whiteboard state is read on every call, so while an interacted whiteboard is active
         // each unit becomes WHITEBOARD, keyed to the sender ID, and shareSourceId stays unset.
+        // It is read before the unit is built, because the unit and its member info must both
+        // be created with the ID that is chosen here.
         var hasWhiteboard = false
+        var unitUserId = userId
         val whiteBoardInfo: AnnotateInfoEntity? = AnnotateService.getChannel().getCurWhiteboardAnnotate()
         if (null != whiteBoardInfo && whiteBoardInfo.annotateTypeEntity == AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
             hasWhiteboard = true
-            meetingMemberInfo.userId = whiteBoardInfo.senderId
+            unitUserId = whiteBoardInfo.senderId
             iLog("executeFilter", "has whiteboard:$whiteBoardInfo")
         }
+        val meetingMemberInfo = MeetingMemberInfo()
+        meetingMemberInfo.userId = unitUserId
+        val unitVideoModel = UnitVideoModel(unitUserId)
+        unitVideoModel.meetingMemberInfo = meetingMemberInfo
         if (hasWhiteboard) {
             iLog("executeFilter", "is WHITEBOARD type")
             unitVideoModel.videoType = BaseVideoSession.VideoType.WHITEBOARD
